The QR code scan node accepts exactly one scan callback plugin. If a flow passes two plugins that both implement the callback, for example the login flow plus a separate observer that wants to react to a scan or a cancel, construction fails with the same "Make sure to actually pass a Callback plugin" error as when none is passed. That message is misleading, and the use case is reasonable. The node should accept one or more callbacks and deliver every scan result and every cancel to each of them, in the order the plugins were given. Passing none should still fail as it does today, and a single callback should behave exactly as before.

Today the constructor filters `getPlugins()` down to the elements that are `instanceof Callback` and then calls `CollectionsKt.singleOrNull` on that list. The existing comment says it plainly: singleOrNull returns null both for zero matches and for several, so both cases end in the same `IllegalStateException`. The surviving plugin is stored in the public `callback` field, and `View` builds two remembered lambdas around it: one forwarding `MatrixQrCodeLoginData` to `handleScannedCode`, one forwarding to `cancel`.

The gap is the "several" case. Plugins are a list precisely so that more than one party can hook into a node, and two callbacks is not a programming error in the way that zero is. Rejecting it with an error telling the caller to "actually pass a Callback plugin" is also confusing, because they did pass one, in fact two. I want the node to keep rejecting zero callbacks and to fan events out to all of them when there are several.

I keep the public `callback` field and its type. Callers build the node with a single anonymous `QrCodeScanNode.Callback`, and something else may read `callback` directly, so it must keep holding a usable `Callback`. With exactly one match it holds that very instance, so the single-callback case is identical to today, object identity included. With several it holds a small private `DispatchingCallback` that loops over the registered callbacks and forwards each call. `View` then needs no structural change: it still remembers its lambdas against `callback`, and because that field is final and set once in the constructor, `changedInstance` sees the same object on every composition and the lambdas are not rebuilt needlessly.

I also expose the matched callbacks as a new public `callbacks` list, wrapped in `Collections.unmodifiableList` so nobody can add to it after construction. The dispatcher holds that same list. Exposing it is cheap and lets a flow or a test see what the node actually registered, which matters now that the answer is no longer always exactly one.

Another approach the code hints at is to keep `singleOrNull` and simply pick the first match, but silently dropping the other callbacks would be worse than the current exception. A different idea is to let `View` remember one lambda per callback. That would break the positional slot ordering the comments warn about, since the number of remembered slots would depend on the plugin count. A composite callback keeps `View` with exactly two remembered values, in the same order, so the slot layout stays as it is.

Because the filter now needs typed elements, I turn the raw `ArrayList` into an `ArrayList<Callback>` and cast each matching element as I add it. The emptiness check replaces the null check on `singleOrNull`'s result, and it keeps the exception type and message unchanged, so a flow that forgets its callback fails exactly as before. With that, `CollectionsKt` is no longer used in this class, so I drop its import and bring in `java.util.Collections` for the unmodifiable wrapper.

Ordering is the main edge case. The dispatcher walks the list in the order the plugins came from `getPlugins()`, which is probably the order the caller passed them. The first callback therefore sees a scan before the second does. If one callback throws, the ones after it are not called. This matches what a direct call would do and avoids swallowing errors, and I say so in the dispatcher's doc comment. Another edge case is the same instance passed twice. `singleOrNull` on a two-element list returned null, so that case used to throw. Now that instance receives each event twice. I think that is the honest reading of what the caller registered, and it is no worse than a crash.

Two examples. With plugins `[A]`, where A implements `Callback`, the present code stores A in `callback`. The new code does the same, `callbacks` is `[A]`, and a scan of data `d` calls `A.handleScannedCode(d)` once. With plugins `[A, B]`, both callbacks, the present code throws `IllegalStateException("Make sure to actually pass a Callback plugin to your node")` from the constructor. The new code stores a `DispatchingCallback` in `callback`, and a scan of `d` calls `A.handleScannedCode(d)` and then `B.handleScannedCode(d)`, while a cancel calls `A.cancel()` then `B.cancel()`. With no callback plugin, both versions throw the same exception.

Non-callback plugins mixed into the list are still ignored by the `instanceof` filter, so a list like `[someOtherPlugin, A]` behaves exactly like `[A]`. `Plugin` from Appyx is a marker interface as far as I can tell, so the dispatcher has nothing else to implement. That is worth confirming when it compiles, but it already holds for the anonymous callbacks the flows create.

Several comments become false. The file header says the constructor picks out "the one Callback plugin", the constructor comment explains the singleOrNull behaviour, and the interface doc says nothing about multiplicity. I rewrite each of these. I also add a short note in `View` next to where `callback` is read, explaining that it may be the dispatcher and that remembering against it is still stable. Someone touching the remember logic should know the field is not always a caller-supplied object.

Callers need no changes. The login flow passes a single anonymous callback and gets that same instance back in `callback`. The logout factory passes its list through unchanged. The constructor signature, the field name and type, the exception on zero callbacks and the order and count of remembered values in `View` all stay as they are.

A test should pin down four things. Constructing with no callback plugin still throws with the same message. Constructing with one callback leaves `callback` as that very instance and `callbacks` as a one-element list. Constructing with two callbacks delivers a scan and a cancel to both, first to second. `callbacks` rejects modification. A test invoking the dispatcher directly through `callback.handleScannedCode` is enough for the fan-out, with no composition needed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the QR code scan screen as a navigation node. The constructor picks out the one Callback
- * plugin. Each composition takes the presenter's state and hands it to QrCodeScanView, along with
+ * Hosts the QR code scan screen as a navigation node. The constructor collects every Callback
+ * plugin; a single one is used as is, several are wrapped so that each event reaches all of them
+ * in plugin order. Each composition takes the presenter's state and hands it to QrCodeScanView, along with
  * a one-argument lambda that forwards scanned MatrixQrCodeLoginData to handleScannedCode and a
  * lambda that forwards to cancel. Both lambdas are kept in composition slots and rebuilt only when
  * the callback instance changes.
@@ -19,15 +20,18 @@
 import io.element.android.libraries.matrix.api.auth.qrlogin.MatrixQrCodeLoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class QrCodeScanNode extends Node {
-    /** What the scan screen asks of its flow. */
+    /**
+     * What the scan screen asks of its flow. At least one must be passed as a plugin; when several
+     * are, each of them receives every scan and every cancel.
+     */
     public interface Callback extends Plugin {
         void handleScannedCode(MatrixQrCodeLoginData data);
 
@@ -39,26 +43,61 @@
      */
     public final QrCodeScanPresenter presenter;
 
+    /**
+     * The Callback plugin itself when exactly one was passed, otherwise a dispatcher that forwards
+     * to all entries of callbacks in order.
+     */
     public final Callback callback;
+
+    /** Every Callback plugin passed to this node, in plugin order. Never empty, not modifiable. */
+    public final List<Callback> callbacks;
 
     public QrCodeScanNode(BuildContext buildContext, List plugins, QrCodeScanPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
         List nodePlugins = getPlugins();
-        // Only plugins implementing Callback are collected. singleOrNull returns null for zero or
-        // for several matches, so the exception below fires in both cases.
-        ArrayList matchingPlugins = new ArrayList();
+        // Every plugin implementing Callback is collected, in plugin order. At least one is
+        // required, so the exception below fires only when there is none.
+        ArrayList<Callback> matchingCallbacks = new ArrayList<>();
         for (Object element : nodePlugins) {
             if (element instanceof Callback) {
-                matchingPlugins.add(element);
+                matchingCallbacks.add((Callback) element);
             }
         }
-        Object callbackPlugin = CollectionsKt.singleOrNull(matchingPlugins);
-        if (callbackPlugin == null) {
+        if (matchingCallbacks.isEmpty()) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
 
-        this.callback = (Callback) callbackPlugin;
+        this.callbacks = Collections.unmodifiableList(matchingCallbacks);
+        this.callback = matchingCallbacks.size() == 1
+                ? matchingCallbacks.get(0)
+                : new DispatchingCallback(this.callbacks);
+    }
+
+    /**
+     * Forwards each event to every registered Callback, in the order the plugins were passed.
+     * A callback that throws stops the ones after it, as a direct call would.
+     */
+    private static final class DispatchingCallback implements Callback {
+        private final List<Callback> targets;
+
+        DispatchingCallback(List<Callback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void handleScannedCode(MatrixQrCodeLoginData data) {
+            for (Callback target : targets) {
+                target.handleScannedCode(data);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            for (Callback target : targets) {
+                target.cancel();
+            }
+        }
     }
 
     @Override
@@ -73,6 +112,8 @@
         // it.
         if (($dirty & 0x13) != 18 || !composer.getSkipping()) {
             QrCodeScanState state = presenter.present(composer, 0);
+            // callback may be the dispatcher built in the constructor. It is set once, so the
+            // remembered lambdas below stay stable across compositions either way.
             final Callback scanCallback = callback;
             boolean callbackChanged = composer.changedInstance(scanCallback);
             // The scan handler is remembered first and cancel second. Slots are positional, so
